The two-argument getStatusBarHeight takes a resource name but never uses it to look anything up. It always reads the framework's status_bar_height dimension. On API 29 and later, the name only decides whether that value gets rescaled. A caller asking for a different framework dimension silently gets the standard status bar height instead.

The named dimension should be the one measured. A null, empty or unknown name should give exactly what the one-argument overload gives. Today the lookup ignores the name, and on API 29+ any non-default name still changes how the ignored value is treated.

getStatusBarHeight(Context, String) starts by calling getIdentifier on the system Resources with the literal "status_bar_height", type "dimen" and package "android". The resourceName argument plays no part in that call. Its only use is further down, in the rescale condition. There the app-resource size is rescaled to system density when systemSize < appSize, or when Build.VERSION.SDK_INT >= 29 and resourceName is not equal to "status_bar_height". A caller who names another framework dimension therefore gets the status bar height, possibly rescaled, and never the dimension it asked for. That is a logic bug: the parameter looks like a lookup key, but it only acts as a switch.

The fix is to resolve the identifier from resourceName itself. The name also has to fit what getIdentifier accepts. Framework resources reject a null name with an exception rather than returning 0. Today a null name never reaches getIdentifier, because the literal is used. So I need a guard, or a caller passing null would start to throw. The catch only covers Resources.NotFoundException, so that exception would escape.

I want one rule for bad names. If the name is null, empty, or unknown to the framework, the method falls back to status_bar_height and behaves exactly like getStatusBarHeight(context). That gives the caller a sensible height instead of 0, and it matches what the method effectively returned before for every name. I put the guard and the getIdentifier call in a small private helper that returns 0 for an unusable name. The primary lookup and the fallback then share it, and the "0 means not found" convention stays in one place.

The fallback also has to affect the rescale condition, not just the identifier. If I kept comparing the raw resourceName, a misspelled name on API 29+ would resolve to status_bar_height but still force the rescale branch. That is the very inconsistency I am removing. So I track an effective name. It starts as resourceName and becomes "status_bar_height" when the fallback kicks in, and the API 29 clause compares that instead. A failed lookup then produces the same result as the default overload on every API level.

I considered leaving the lookup alone and dropping the resourceName clause from the condition, so the parameter would simply be ignored. That makes the signature misleading, and it throws away the API 29 distinction that someone clearly meant to tie to the name. I also considered returning 0 for unknown names, since the method already returns 0 when status_bar_height itself is missing. But the callers want a height to pad their layouts, and 0 for a typo would collapse a toolbar. Falling back keeps those callers working.

The literal "status_bar_height" now appears in the fallback, in the condition and in the default overload. I pull it into a private constant so the three cannot drift apart. It stays private, so no outside code can come to depend on it. The now-unused local system variable goes away too, since the helper fetches Resources.getSystem() itself.

Here is an example at density 2 for both app and system. Say status_bar_height is 24dp (48 px) and the named framework dimension is 30dp (60 px). On API 29+ the present code resolves status_bar_height, gets appSize 48 and systemSize 48, enters the rescale branch because the name differs, and computes 48 * 2 / 2 = 48, so it returns 48. Under the new code the named dimension is resolved, appSize and systemSize are both 60, the effective name still differs from the default, and the rescale gives 60 * 2 / 2 = 60. The caller gets the dimension it named.

Now a misspelled name on API 29+, with app density 3 and system density 2 and status_bar_height at 24dp. Both versions end up reading status_bar_height with appSize 72 and systemSize 48. Today the branch is taken and gives 72 * 2 / 3 = 48. Under the new code the lookup falls back, the effective name equals the default, and the branch is still taken because 48 < 72, giving 48. If the app density were 1.5 instead, appSize would be 36. The present code would rescale on API 29+ because of the name alone (36 * 2 / 1.5 = 48). The new code returns systemSize, which is also 48, exactly as the one-argument overload does.

For a null name the present code never touches getIdentifier, and on API 29+ it rescales because null is not equal to "status_bar_height". The new code treats null like an unknown name, falls back, and returns what getStatusBarHeight(context) returns. The call with the default name is unchanged. It resolves the same identifier as before, the effective name equals the default, and the condition reduces to systemSize < appSize as it does today. Most call sites use the one-argument overload, so their results stay the same. One call site probably passes an explicit name; whether it relies on the old behaviour still has to be checked.

The rounding and the rescale formula do not change. The density conversion and the half-away-from-zero rounding apply to whichever dimension was resolved. If neither the named dimension nor status_bar_height exists, resourceId stays 0, the resourceId > 0 block is skipped, and result 0 is returned as before.

Comments need to follow the code. The class header mentions a status bar height lookup and should say the lookup is by framework dimension name. The comment before getIdentifier described the fixed status_bar_height lookup and has to describe the name and the fallback. The comment above the condition must speak of the effective name rather than resourceName. The default overload's comment stays true, and it now passes the constant.

A test should pin down four things. First, the default name gives the same value through both overloads. Second, a null or empty name returns the one-argument result and does not throw. Third, a name the framework lacks returns the one-argument result on API 29 and later. Fourth, a real framework dimension other than status_bar_height returns that dimension's size, rescaled from app density to system density on API 29+.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: debounced click handling kept in a view tag, an application-context holder,
- * and a status bar height lookup. getAppContext needs setAppContext to have been called first.
+ * and a status bar height lookup by framework dimension name. getAppContext needs setAppContext to
+ * have been called first.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
      * Only stored through its setter; nothing here reads it.
      */
     public static int cachedStatusBarHeight = 0;
+
+    // 系统状态栏高度的 dimen 名称，也是查找失败时的回退名称
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     public static void dispatchDebouncedClick(View view, long k, Function1 callback, View it) {
         // Times come from uptimeMillis, which stops in deep sleep and cannot jump when the wall
@@ -67,22 +71,39 @@
         cachedStatusBarHeight = xh;
     }
 
+    /**
+     * Looks up a framework dimension by name. Returns 0 when the name is null, empty or unknown,
+     * so callers never hand a null name to getIdentifier.
+     */
+    private static int findSystemDimenId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return Resources.getSystem().getIdentifier(name, "dimen", "android");
+    }
+
     // 获取状态栏高度
     public static final int getStatusBarHeight(Context context, String resourceName) {
         int result = 0;
         try {
-            Resources system = Resources.getSystem();
-            // Looks up the framework's own status_bar_height dimension. A result of 0 means not
-            // found, and the method then returns 0.
-            int resourceId = system.getIdentifier("status_bar_height", "dimen", "android");
+            // Looks up the framework dimension named by resourceName. When that name is null,
+            // empty or unknown, the lookup falls back to status_bar_height and the call behaves
+            // exactly like getStatusBarHeight(context). If neither exists the method returns 0.
+            String effectiveName = resourceName;
+            int resourceId = findSystemDimenId(effectiveName);
+            if (resourceId == 0) {
+                effectiveName = STATUS_BAR_HEIGHT;
+                resourceId = findSystemDimenId(effectiveName);
+            }
             if (resourceId > 0) {
                 int appSize = context.getResources().getDimensionPixelSize(resourceId);
                 int systemSize = Resources.getSystem().getDimensionPixelSize(resourceId);
                 // The app-resource size is rescaled when it is larger than the system size, or on
-                // API 29+ when resourceName is anything other than "status_bar_height". Otherwise
-                // the system value is used as is.
+                // API 29+ when the dimension actually resolved is not "status_bar_height". A name
+                // that fell back to the default counts as the default. Otherwise the system value
+                // is used as is.
                 if (systemSize < appSize || ((Build.VERSION.SDK_INT >= 29
-                        && !Intrinsics.areEqual(resourceName, "status_bar_height")))) {
+                        && !Intrinsics.areEqual(effectiveName, STATUS_BAR_HEIGHT)))) {
                     float density = context.getResources().getDisplayMetrics().density;
                     float systemDensity = Resources.getSystem().getDisplayMetrics().density;
                     // Converts the size from app density to system density. Example: 72 px with
@@ -100,7 +121,7 @@
 
     // 默认使用 "status_bar_height"
     public static int getStatusBarHeight(Context context) {
-        return getStatusBarHeight(context, "status_bar_height");
+        return getStatusBarHeight(context, STATUS_BAR_HEIGHT);
     }
 
 }
